The duration reported for a page view counts every millisecond between show and hide, even when the user was not looking at the page, for example because the app sat in the background or a system screen covered it. That inflates the time-on-page figures. Callers need a way to stop the clock for the page currently on display and start it again later, so that the end event carries only the time actually spent on the page. A view that ends while stopped should count up to that moment. Callers that never stop the clock must get today's figures.

The duration of a page view is a plain subtraction. When a page is shown, the current wall-clock time goes into the shared LogConfig under a key equal to the pvid, and on hide recordDuration reads it back and takes it away from the time of the hide. Nothing in between can influence the result. If the user leaves the app for ten minutes with the page still open, those ten minutes are reported as time on the page, and the only way a caller could avoid that today is to end the view and begin a new one, which would inflate the number of views instead.

What is missing is a way to say that the view is still the same view but that its clock should not run for now. I want two operations for this, pauseTiming and resumeTiming, which act on whatever pvid is current. Neither of them is an event: they set no type and have nothing to send. That is why I make them static and void rather than chained methods returning the tracker, since a returned object would look like something to hand to the dispatcher.

The pause has to be remembered somewhere that outlives a single tracker object. The dispatcher calls show and hide on whichever PageViewTrack it is given, so the two calls probably arrive on different instances, and a field would be lost between them. The start time already lives in LogConfig for the same reason, so the pause time goes there too, under the pvid plus a fixed suffix. Tying it to the pvid means a pause left behind by one view is not picked up by another view with a different id.

For the arithmetic I see two options. One is to keep a running total of paused time in another entry and subtract it at the end. The other is to move the stored start time forward by the length of each pause when the clock resumes. I prefer the second: it needs only one additional entry, it handles any number of pauses without a counter, and recordDuration can go on subtracting a start from an end. The cost is that the stored value stops being the literal moment of show once a pause has finished, so the comment in show has to say so.

Take a page shown at 1000, paused at 2000, resumed at 4000 and hidden at 4500. The present subtraction gives 4500 minus 1000, which is 3500, although the page was only in use for 1500 ms. With the new behaviour, resuming computes a pause of 2000 and moves the start to 3000, and hide then reports 4500 minus 3000, which is 1500. Without any pause the start stays at 1000, there is no pause entry to find, and the answer is 3500 exactly as today.

The other case that matters is a view that is hidden while still paused, which is likely when the app goes to the background and the page is then torn down. Here recordDuration must use the pause time as the end instead of the current time. With a show at 1000, a pause at 2000 and a hide at 4500, that gives 1000 rather than 3500. Forcing a resume inside hide would reach the same number, but it would rewrite the start entry moments before it is dropped, so reading the pause time directly is simpler.

Repeated and stray calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause keeps the first pause time; overwriting it would count the stretch between the two as time on the page. A resume without a pause does nothing, and both calls do nothing when there is no current pvid, which is the state after a hide. If there is no stored start, resuming only clears the pause, in line with recordDuration adding no duration in that situation.

The pause entry also needs cleaning up. resetPageState removes the start entry before the pvid key, because the pvid is needed to find it, and the pause entry depends on the pvid in the same way, so it belongs in that spot and the comment there should cover both. I also clear it in show for the new pvid. The id is generated from the page, and I would have to check whether generateId can ever repeat itself; if it can, an old pause would otherwise cut the new view short.

Since the times come from System.currentTimeMillis, I considered a clock adjustment during a pause. Moving the start by the measured pause length cancels it out, because the result is the stretch before the pause plus the stretch after it. An adjustment while the page is in use distorts the result as it does now, and I leave that alone. It still has to be checked whether custom params are attached to outgoing events; if they are, the pause entry would travel just as the start time does, and only for callers that pause.

A test should pin down the unpaused duration, one pause, two pauses in a row, a hide while paused, a doubled pause, and a resume with nothing paused. It should also confirm that after hide neither the start nor the pause entry remains. With a real clock these need tolerances, or start and pause values placed in LogConfig beforehand. Existing callers that only set a page and go through show and hide need no change.

@@ -2,7 +2,8 @@
  * Page-view events: show starts a view, giving it a pvid and storing that id and the start time in
  * shared LogConfig; hide builds the matching end event from that state, adds the elapsed duration,
  * publishes the page as the refer page and resets the state. setPage belongs before show, since
- * show derives the pvid from the page already in params.
+ * show derives the pvid from the page already in params. Between show and hide, pauseTiming and
+ * resumeTiming keep the time spent away from the page out of the duration.
  */
 package app.stat.page;
 
@@ -18,6 +19,9 @@
  */
 public class PageViewTrack extends BaseLogInfo {
 
+    // Appended to the pvid to form the key of the pause time, which exists only while paused.
+    private static final String PAUSED_SUFFIX = "_paused";
+
     public PageViewTrack() {
         setEventType("pv");
     }
@@ -29,9 +33,11 @@
         LogConfig.getInstance().debugEnabled = false;
         LogConfig.getInstance().putCustomParam("page", "debug");
         String pvID = LogConfig.getInstance().getCustomParam("pvid");
-        // The start-time entry is keyed by the pvid itself, so it must be removed before the pvid
-        // key is dropped, or it can no longer be found.
+        // The start-time entry is keyed by the pvid itself and the pause-time entry by the pvid
+        // plus a suffix, so both must be removed before the pvid key is dropped, or they can no
+        // longer be found.
         LogConfig.getInstance().removeCustomParam(pvID);
+        LogConfig.getInstance().removeCustomParam(pvID + PAUSED_SUFFIX);
         LogConfig.getInstance().removeCustomParam("pvid");
     }
 
@@ -42,9 +48,13 @@
             long duration = 0;
             if (time != null) {
                 duration = Long.valueOf(time);
-                // Elapsed time since show, e.g. a stored 1000 and a current 4500 give a duration
-                // of 3500 ms; without a stored start no duration is added.
-                duration = System.currentTimeMillis() - duration;
+                // A view hidden while paused ends at the pause, not at the hide.
+                String pausedAt = LogConfig.getInstance().getCustomParam(pvID + PAUSED_SUFFIX);
+                long end = TextUtils.isEmpty(pausedAt)
+                        ? System.currentTimeMillis() : Long.parseLong(pausedAt);
+                // Elapsed time since the stored start, e.g. a stored 1000 and an end of 4500 give
+                // a duration of 3500 ms; without a stored start no duration is added.
+                duration = end - duration;
                 extras.put("duration", String.valueOf(duration));
             }
         }
@@ -72,9 +82,44 @@
         setPvid(generateId(params.get("page")));
         Log.e("page", "show: " + params.get("page"));
         LogConfig.getInstance().putCustomParam("pvid", extras.get("pvid"));
+        // A new view never starts out paused.
+        LogConfig.getInstance().removeCustomParam(extras.get("pvid") + PAUSED_SUFFIX);
         // Start time kept under a key equal to the pvid; recordDuration reads it back on hide.
+        // resumeTiming moves it forward by the length of each pause.
         LogConfig.getInstance().putCustomParam(extras.get("pvid"), String.valueOf(System.currentTimeMillis()));
         return this;
+    }
+
+    // 暂停当前page的计时（例如应用切到后台），没有正在显示的page时不做处理
+    public static void pauseTiming() {
+        String pvID = LogConfig.getInstance().getCustomParam("pvid");
+        if (TextUtils.isEmpty(pvID)) {
+            return;
+        }
+        // A repeated pause keeps the first pause time.
+        if (TextUtils.isEmpty(LogConfig.getInstance().getCustomParam(pvID + PAUSED_SUFFIX))) {
+            LogConfig.getInstance().putCustomParam(pvID + PAUSED_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    // 恢复当前page的计时，未暂停时不做处理
+    public static void resumeTiming() {
+        String pvID = LogConfig.getInstance().getCustomParam("pvid");
+        if (TextUtils.isEmpty(pvID)) {
+            return;
+        }
+        String pausedAt = LogConfig.getInstance().getCustomParam(pvID + PAUSED_SUFFIX);
+        if (TextUtils.isEmpty(pausedAt)) {
+            return;
+        }
+        String time = LogConfig.getInstance().getCustomParam(pvID);
+        if (time != null) {
+            // Shift the start by the pause, e.g. a start of 1000 paused from 2000 to 4000
+            // becomes 3000.
+            long pausedFor = System.currentTimeMillis() - Long.parseLong(pausedAt);
+            LogConfig.getInstance().putCustomParam(pvID, String.valueOf(Long.parseLong(time) + pausedFor));
+        }
+        LogConfig.getInstance().removeCustomParam(pvID + PAUSED_SUFFIX);
     }
 
     public PageViewTrack hide() {
